The accordion fold only changes geometry. Each folded panel is squashed and skewed, but it stays fully opaque right up to the moment it vanishes. A fold of real paper darkens as it closes. Here, panels pinched to a few pixels still draw at full strength and look like flat slivers rather than folds.

Callers should be able to ask for folded panels to fade as they close, down to an opacity they choose, and back up as they open. Views that only slide along should not fade. Existing calls should look exactly as they do today.

Right now `applyTransformation` computes a time value `ti` and hands it to `matrixAccordion`. When expanding, `ti` is the interpolated time. When collapsing, it is one minus that. Only the matrix of the `Transformation` is written, so the alpha of every frame stays at whatever the cleared transformation holds, which is fully opaque. The view is squashed vertically to `height * ti` and its edges are pulled in by `xOffset * (1 - ti)`. Nothing else about its appearance changes.

The effect I want is a fold that fades. The natural way to express it is the opacity a panel has when it is fully folded. I will call that `foldAlpha`, and the opacity moves linearly from it to 1 as the panel opens. I drive the fade with the same `ti` that drives the matrix, so opacity and shape always agree. A panel that is half open is half way between `foldAlpha` and opaque, whether it is opening or closing. The formula is `foldAlpha + (1 - foldAlpha) * ti`.

Two examples with `foldAlpha` of 0.3. While expanding at interpolated time 0.5, `ti` is 0.5, so the alpha is 0.3 + 0.7 × 0.5 = 0.65. Today that frame is drawn at 1.0. While collapsing at interpolated time 0.25, `ti` is 0.75, so the alpha is 0.3 + 0.525 = 0.825. Again it is 1.0 today. At the ends the fade meets the geometry. A fully open view is at `ti` 1 and alpha 1. A fully folded view is at `ti` 0 and alpha 0.3, though by then `matrixAccordion` has already scaled it to nothing because the destination points are degenerate.

To keep existing behaviour exact, the fade is opt-in. A `foldAlpha` of 1.0 means no fade. I only call `t.setAlpha` when `foldAlpha` is below 1. With the default, the transformation is then touched in exactly the same way as now: only the matrix changes. I could call `setAlpha(1.0f)` unconditionally and get the same pixels. But skipping the call makes it obvious from the code that the old path is untouched.

I considered where the option should live. I could make a fade a separate `AlphaAnimation` added to the `AnimationSet` next to the fold. That does not work cleanly. When collapsing, the fold runs on the inverted time, and a separate alpha animation would have to reproduce that inversion through its from/to values. It would also have to be added only when `addFold` is true. Putting the fade inside `AccordionFoldAnimation` keeps the inversion in one place. It also means the fade is applied only to views that actually fold.

That second point matters for the sliding views. In `applyToViews`, views at index `split` and beyond get only a `TranslateAnimation`. They are drawn at full size and just move with the stack, so they should stay opaque. Because the alpha comes from the fold animation itself, those views never get it, with no extra condition needed.

The alpha should compose correctly with the translation. Both children sit in the same `AnimationSet`. The set clears a scratch transformation for each child and composes the results, and composing multiplies alphas. A translate child contributes an alpha of 1, so the folded view's final alpha is exactly the fold's value. I believe this matches how `AnimationSet` builds its transformation on the platform, but a test on a device should confirm that the composed alpha is what the fold sets.

Then there is how callers reach the option. The private constructor gains a four-argument form that takes `foldAlpha`. The existing three-argument constructor delegates to it with 1.0. The public entry points follow the same pattern. The `Iterable<View>` form of `applyToViews` gets an overload with a `float foldAlpha` placed just before the delegate, and the old signature forwards to it with 1.0. The `ViewGroup` form gets the same pair. The accordion menu widget calls `applyToViews` with a `ViewGroup`-shaped argument list, and it keeps compiling and keeps getting opaque folds.

I checked the overloads for ambiguity. The new `Iterable` variant takes (long, int, boolean, Iterable, int, float, Delegate). The existing `ViewGroup` variant takes (long, int, boolean, ViewGroup, int, int, Delegate). A `ViewGroup` is not an `Iterable<View>`, so a call whose fourth argument is a page resolves only to the `ViewGroup` form, as it does now. The new `ViewGroup` variant has eight parameters, so it cannot collide with any seven-argument call.

Out-of-range values need a rule. Negative alpha or alpha above 1 makes no sense for a view, and NaN would poison every frame. I clamp in the constructor so `applyTransformation` never has to check. Below 0 becomes 0, meaning fully transparent when folded. Above 1 or NaN becomes 1, meaning no fade. Treating NaN as "no fade" seems the least surprising choice: a bad value then degrades to today's behaviour instead of making panels disappear. A value of exactly 0 is allowed and gives a fold that fades out completely as it closes.

The fill settings interact with the fade in a helpful way. `setFillBefore(true)` applies the first frame before the run starts. When expanding, that frame is at `ti` 0, where the view is scaled to zero anyway, so the low alpha is invisible. When collapsing, the first frame is at `ti` 1, where the alpha is exactly 1, so nothing flashes. `setFillAfter(true)` keeps the last frame after the run ends. A collapsed fold then holds the faded alpha while scaled away, and an expanded one holds opacity 1. Neither leaves a half-faded panel on screen.

The listener logic does not change. `AccordionListener` still registers one animation per view, and `onAccordionFinished` still fires when the map empties. The states reported to the delegate are still the same `ACCORDION_TOP`, `ACCORDION_BOTTOM` and `ACCORDION_MOVING`. The order of views, the toggling of `stretchTop` and the accumulated `offset` all stay as they are. The only change inside the loop is which constructor the fold uses.

I update the class comment to mention the optional fade. I also add javadoc on the new public overloads describing `foldAlpha`, so callers know that 1 means no fade and 0 means fully transparent when folded.

A test should cover several things. With the default `foldAlpha` of 1, the transformation produced by `applyTransformation` keeps its cleared alpha. With 0.3 at expanding time 0.5, the alpha is 0.65. With 0.3 at collapsing time 0.25, the alpha is 0.825. Values of -1, 2 and NaN clamp to 0, 1 and 1. A view beyond `split` shows no alpha change under any `foldAlpha`. It is also worth asserting that the matrix is identical with and without a fade, so the option can never disturb the geometry.

@@ -14,7 +14,8 @@
 /**
  * AccordionFoldAnimation folds a view like an accordion: the view's edges are pulled in
  * horizontally by a given offset while its height is squashed, so that consecutive views
- * fold into (or unfold out of) each other.
+ * fold into (or unfold out of) each other. Folded views can optionally fade as they close,
+ * down to a chosen opacity when fully folded, so that the fold reads as shading.
  */
 public class AccordionFoldAnimation extends Animation {
 
@@ -144,15 +145,36 @@
 	private float[] srcPoly;
 	private boolean stretchTop;
 	private boolean expanding;
+	private float foldAlpha;
 	
 	/**
 	 * Construct an AccordionFold animation with the given horizontal offset
 	 * @param xOffset
 	 */
 	private AccordionFoldAnimation(int xOffset, boolean stretchTop, boolean expanding) {
+		this(xOffset, stretchTop, expanding, 1.0f);
+	}
+	
+	/**
+	 * Construct an AccordionFold animation with the given horizontal offset that also
+	 * fades the view towards foldAlpha as it folds.
+	 * @param xOffset
+	 * @param foldAlpha opacity of the view when fully folded, from 0 (transparent) to 1 (no fade)
+	 */
+	private AccordionFoldAnimation(int xOffset, boolean stretchTop, boolean expanding, float foldAlpha) {
 		this.xOffsetFull = xOffset;
 		this.stretchTop = stretchTop;
 		this.expanding = expanding;
+		this.foldAlpha = clampAlpha(foldAlpha);
+	}
+	
+	private static float clampAlpha(float alpha) {
+		// NaN or anything above 1 falls back to no fade; negative values mean fully transparent.
+		if(Float.isNaN(alpha) || alpha > 1.0f)
+			return 1.0f;
+		if(alpha < 0.0f)
+			return 0.0f;
+		return alpha;
 	}
 	
 	@Override
@@ -185,10 +207,24 @@
 			ti = interpolatedTime;
 		}
 		matrixAccordion(t.getMatrix(), ti, widthFull, heightFull, xOffsetFull, stretchTop, srcPoly);
+		// The fade follows the same time as the fold: foldAlpha when fully folded, opaque when
+		// fully open. A foldAlpha of 1 leaves the alpha untouched.
+		if(foldAlpha < 1.0f)
+			t.setAlpha(foldAlpha + (1.0f - foldAlpha) * ti);
 	}
 	
 	public static void applyToViews(long duration, int xOffset, boolean expanding, 
 			final Iterable<View> views, int split, Delegate delegate) {
+		applyToViews(duration, xOffset, expanding, views, split, 1.0f, delegate);
+	}
+	
+	/**
+	 * Apply the accordion to the given views, fading the folded ones as they close.
+	 * @param foldAlpha opacity of a folded view when fully folded, from 0 (transparent)
+	 *        to 1 (no fade); values outside that range are clamped
+	 */
+	public static void applyToViews(long duration, int xOffset, boolean expanding, 
+			final Iterable<View> views, int split, float foldAlpha, Delegate delegate) {
 		
 		// set the duration and add listeners to all of the animations:
 		AccordionListener listener = new AccordionListener(delegate, expanding);
@@ -206,7 +242,7 @@
 				addFold = true;
 			}
 			if(addFold) 
-				anim.addAnimation(new AccordionFoldAnimation(xOffset, stretchTop, expanding));
+				anim.addAnimation(new AccordionFoldAnimation(xOffset, stretchTop, expanding, foldAlpha));
 			// the view's measured height will be the full height of the view but the accordion
 			// transformation squashes the folded views -- translating each view by the accumulated
 			// height of the folded views before it keeps it in the proper spot for the accordion
@@ -241,8 +277,21 @@
 	public static void applyToViews(long duration, int xOffset, boolean expanding, 
 			final ViewGroup page, int startIndex, int split, final Delegate delegate) {
 		
+		applyToViews(duration, xOffset, expanding, page, startIndex, split, 1.0f, delegate);
+		
+	}
+	
+	/**
+	 * Apply the accordion to the children of page from startIndex on, fading the folded
+	 * ones as they close.
+	 * @param foldAlpha opacity of a folded view when fully folded, from 0 (transparent)
+	 *        to 1 (no fade); values outside that range are clamped
+	 */
+	public static void applyToViews(long duration, int xOffset, boolean expanding, 
+			final ViewGroup page, int startIndex, int split, float foldAlpha, final Delegate delegate) {
+		
 		Iterable<View> views = ViewGroupIterator.iterable(page, startIndex);
-		applyToViews(duration, xOffset, expanding, views, split, delegate);
+		applyToViews(duration, xOffset, expanding, views, split, foldAlpha, delegate);
 		
 	}
 
